The pager follows whatever finger happens to be first in each touch event, not the finger that started the drag. If someone drags with one finger, puts a second finger down and lifts the first, the page jumps to where the second finger is. The same swap can make the interceptor treat a barely moving finger as a sideways swipe and steal it from the page's children. The fling at release also uses a velocity that is not tied to the dragging finger. Multi-finger touches should hand the drag over smoothly instead.

Both touch paths in the pager read positions with the plain `ev.getX()` and `ev.getY()`, which return pointer index 0. For a single finger that is correct, because the only pointer is at index 0. Once a second finger is involved it stops being correct. Indexes are assigned per event, so when the first finger lifts, the remaining finger moves to index 0 and `getX()` suddenly reports a different finger. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_UP`, so nothing notices the swap.

The effect in `onTouchEvent` is a visible jump. Take a drag with finger A at x = 600, `lastMotionX` 600 and scrollX 200, with three pages of width 720. Finger B goes down at x = 100, then A lifts. The next `ACTION_MOVE` reads `getX()` = 100 from B, so the code computes 200 + 600 − 100 = 700 and scrolls to 700 without any finger moving. That is a 500 px lurch toward the next page, and on release the centre rule (700 + 360) / 720 = 1 picks page 1 even though the user never dragged that far.

The interceptor goes wrong in a related way. It measures the slop against `downX` and `downY`, which belong to the finger that went down first. Say A goes down at 300, B goes down at 50, A lifts, and B moves to 60. Then dx = |60 − 300| = 240. That passes any ordinary `touchSlop`, and B's vertical movement is small, so the pager claims the gesture and cancels long presses in the page, although B has moved only 10 px. A child that was correctly handling B loses it.

The third problem is at release. `velocityTracker.getXVelocity()` with no id is not tied to the finger that is driving the drag. The fling rule compares the result with `MIN_FLING_VELOCITY`, so after a finger swap the decision between snapping back and moving to the neighbouring page rests on the wrong number.

My fix follows the usual Android pattern for this: the view tracks one active pointer by its id and reads positions through `findPointerIndex`. I am adding an `activePointerId` field, initialised to a new `INVALID_POINTER` constant of −1. Both `ACTION_DOWN` branches set it from `ev.getPointerId(0)`, and both `ACTION_MOVE` branches look up that pointer's index and read `getX(index)`, the interceptor's also `getY(index)`. If the pointer cannot be found, the move is ignored. That should not happen in practice, because the interceptor is always consulted on `ACTION_DOWN` and sets the id before `onTouchEvent` sees anything.

For the hand-over I am adding a private `onSecondaryPointerUp` helper, which both methods call on `ACTION_POINTER_UP`. If the lifting pointer is the active one, it picks another pointer still in the event. The lifting pointer is still present in that event, so there are at least two pointers, and index 1 or 0 is always valid. The helper makes that other pointer active and resets `downX`, `lastMotionX` and `downY` to its position. Resetting `lastMotionX` removes the jump: in the example above, B becomes active with `lastMotionX` = 100, its next move at 100 gives 200 + 100 − 100 = 200, and the page stays put. Resetting `downX` and `downY` restarts the slop measurement, so in the interceptor example B has to travel `touchSlop` from 50 before the pager takes the gesture. With the usual slop values, 10 px does not do it.

There is one more reason `downX` should also be reset when a drag is already under way. In `onTouchEvent` the slop check runs only while `touchState` is not `TOUCH_STATE_SCROLLING`, so once scrolling the new `downX` is never read, and resetting it costs nothing. Before scrolling begins, for example when no child took the down and the pager owns the gesture from the start, the reset gives the same restart of the slop measurement as in the interceptor.

I considered a simpler alternative: keep reading index 0 and just copy `lastMotionX` from `getX()` on `ACTION_POINTER_UP`. That fixes the main jump but still leaves every read at index 0, which is fragile. It also does nothing for the velocity, and it gives no way to ignore a second finger moving while the first stays down. Tracking by id deals with all of these at once.

I also decided against having a newly added finger take over on `ACTION_POINTER_DOWN`. Tracking by id means the first finger keeps driving the drag until it lifts, so a second finger resting on the screen cannot move the page. That seems right for a launcher-style pager.

For the velocity, `ACTION_UP` now calls `getXVelocity(activePointerId)`. At that point the active pointer is the one lifting, because any earlier lift of the active finger has already passed the drag on. I do not clear the tracker on hand-over. `addMovement` records every pointer in each event, so the new active finger already has its own history, and clearing would throw that away and make a quick flick just after a swap read as zero. If the id is somehow invalid, it falls back to the id-less `getXVelocity()`, which is the current behaviour.

The reset for the end of a gesture goes into the code that `ACTION_UP` and `ACTION_CANCEL` share, in both methods. There `activePointerId` goes back to `INVALID_POINTER` next to `touchState`, so a stale id cannot carry into the next gesture. In `onTouchEvent` that is the fall-through block that already recycles the tracker.

The switch in `onInterceptTouchEvent` declares `dx` directly in a case label, where it shares one scope with every other case, and in `onTouchEvent` the new `ACTION_MOVE` code sits around the block that declares `max` and `x`. So the new `ACTION_MOVE` branches get braces around their body. The `index` and `moveX` locals stay local, and the `break` for a missing pointer still leaves the switch. The existing comments about the 0..1440 clamp and the slop check stay true. Only the file header needs another sentence saying that both paths follow one finger by its pointer id and hand the drag over when it lifts.

Nothing a caller relies on changes. `Workspace` overrides `onInterceptTouchEvent` and `onTouchEvent` and only delegates to `super`, so it gets the new behaviour as it is. `touchState`, `downX`, `lastMotionX` and the snap logic keep their names and meaning, and single-finger gestures produce exactly the same positions and decisions as now, because pointer index 0 is then the active pointer. `SavedState` and the restore path are untouched.

A test should feed synthetic two-pointer events through `onTouchEvent`: a down for A, a move, a pointer-down for B, a pointer-up for A, then a move of B by a few pixels. It should assert that scrollX changes by exactly B's movement and not by the gap between the fingers. A second test should drive `onInterceptTouchEvent` with the 300/50/60 sequence and check that it still returns false. A third should lift the last finger after a fast move of the second finger and check that `snapToPage` chooses the neighbouring page from that finger's velocity.

@@ -2,8 +2,10 @@
  * Lays out its children side by side, each the pager's full size, and pages between them by
  * scrolling this view. Touch handling is split in two: onInterceptTouchEvent takes over a gesture
  * once it moves sideways past the touch slop, and onTouchEvent drags the scroll and picks a page
- * on release. snapToPage starts a Scroller animation and records nextPage; computeScroll drives it
- * frame by frame and, once it ends, commits nextPage to currentPage. It then calls
+ * on release. Both follow one finger, picked by its pointer id; when that finger lifts while
+ * another is still down, the drag passes to the other finger without a jump. snapToPage starts a
+ * Scroller animation and records nextPage; computeScroll drives it frame by frame and, once it
+ * ends, commits nextPage to currentPage. It then calls
  * refreshPageState, which subclasses hear through onPageChanged. currentPage survives an activity
  * restart through SavedState.
  */
@@ -28,6 +30,7 @@
     static final int TOUCH_STATE_SCROLLING = 1;
     private static final int SNAP_DURATION = 300;
     private static final int MIN_FLING_VELOCITY = 500;
+    static final int INVALID_POINTER = -1;
 
     /**
      * The page the pager has settled on. It changes only when a snap finishes or on restore.
@@ -42,6 +45,10 @@
     float downX;
     float downY;
     float lastMotionX;
+    /**
+     * Id of the pointer whose movement drives the gesture, or INVALID_POINTER between gestures.
+     */
+    int activePointerId = INVALID_POINTER;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
 
@@ -140,26 +147,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastMotionX = ev.getX();
                 downY = ev.getY();
                 // A touch that lands while the pager is still moving is claimed at once, so the
                 // user can catch the page mid-scroll.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts; other fingers moving are ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index == -1) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
                 // Only a drag past the slop that is more horizontal than vertical is claimed, so
                 // vertical moves stay with the children. Long presses in the pages are cancelled
                 // because the touch is now a swipe.
-                if (touchState == TOUCH_STATE_REST && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (touchState == TOUCH_STATE_REST && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     touchState = TOUCH_STATE_SCROLLING;
-                    lastMotionX = ev.getX();
+                    lastMotionX = x;
                     cancelChildLongPress();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true routes the rest of the gesture to onTouchEvent.
@@ -170,6 +189,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).cancelLongPress();
         }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the finger driving the gesture, another
+     * finger that is still down takes over, and the drag and the slop measurement restart from
+     * where that finger is, so the page does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still in this event, so there is always a second one.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastMotionX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
@@ -184,28 +220,42 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = ev.getPointerId(0);
                 downX = lastMotionX = ev.getX();
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the page; a move that does not carry it is ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index == -1) {
+                    break;
+                }
+                float moveX = ev.getX(index);
                 // Also reached when no child took the down, so the slop is checked again here,
                 // sideways only.
-                if (touchState != TOUCH_STATE_SCROLLING && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (touchState != TOUCH_STATE_SCROLLING && Math.abs(moveX - downX) > touchSlop) {
                     touchState = TOUCH_STATE_SCROLLING;
                 }
                 if (touchState == TOUCH_STATE_SCROLLING) {
                     // The drag follows the finger but stays between the first and last page. With
                     // width 720 and 3 pages, scrollX is held to 0..1440.
                     int max = Math.max(0, (getPageCount() - 1) * getWidth());
-                    int x = (int) (getScrollX() + lastMotionX - ev.getX());
+                    int x = (int) (getScrollX() + lastMotionX - moveX);
                     scrollTo(Math.max(0, Math.min(max, x)), 0);
-                    lastMotionX = ev.getX();
-                }
+                    lastMotionX = moveX;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchState == TOUCH_STATE_SCROLLING) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // Measured for the finger that drives the drag, which is the one lifting now.
+                    float velocity = activePointerId == INVALID_POINTER
+                            ? velocityTracker.getXVelocity()
+                            : velocityTracker.getXVelocity(activePointerId);
                     // Picks the nearest page by the centre of the viewport: width 720 and scrollX
                     // 1000 give (1000 + 360) / 720 = 1.
                     int page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
@@ -224,6 +274,7 @@
                 // Shared by up and cancel: the tracker is released so the next gesture gets a
                 // fresh one.
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
